StationsFragment writes out its list set-up twice, once for the single-column case and once for the grid, although the two differ only in the layout manager. Starting a fetch and switching the spinner on or off are also repeated across view creation, pull-to-refresh, the retry button and the callback. Anyone who changes how stations are loaded must find every copy, and a missed one makes the list and the grid behave differently. Each of these steps should exist once. Users and the host activity should notice no difference in layout, spinner, retry or late replies.

In onCreateView the test columnCount <= 1 selects between two blocks that are almost the same. Each one turns on the spinner, calls api.getStations(url, callback), sets a layout manager, creates a MyStationRecyclerViewAdapter over stations and listener, and registers a refresh listener that calls api.getStations again. The only real difference is LinearLayoutManager(context) against GridLayoutManager(context, columnCount). The comments that explain the order of these steps stand only in the first block, so a reader of the grid block does not get them.

The same repetition continues outside onCreateView. The positive button in showError sets isRefreshing to true and calls api.getStations with the same two arguments, so the call appears five times in total. Both onSuccess and onError begin with an identical statement that sets isRefreshing to false. None of this is a bug today, because all the copies agree. The cost comes with the next change: a different argument to the fetch, for instance, has to be made in five places, and the compiler does not help if the copies start to differ in the spinner handling.

I want the condition to cover only what it decides. The layout manager becomes the value of an if expression on columnCount <= 1, and everything else in onCreateView runs unconditionally. The two branch results are both layout managers, so the assignment to binding.list.layoutManager type-checks without a cast. I keep the comparison exactly as it is, because a column count of 0 must still give the vertical list and must never reach GridLayoutManager.

For the fetch I add a private method, loadStations, that turns the spinner on and then calls api.getStations(url, callback). The initial load, the refresh listener and the retry button all call it. A second private method, setRefreshing, holds the null-safe write to the spinner, and loadStations, onSuccess and onError use it. I considered one method that takes the layout manager and does the whole set-up, but that would leave the retry button and the callback with their own copies, and those are part of the same problem.

The refresh listener needs some thought, because today it only calls api.getStations and does not touch isRefreshing. Through loadStations it also sets isRefreshing to true. After a pull, SwipeRefreshLayout already has that state when it notifies the listener, so setting the same value again has no effect. Setting the property from code does not notify the listener either, so there is no loop. A separate fetch-only method would avoid the redundant write, but it would bring back two ways to start a load for no visible gain.

The order inside onCreateView matters in two respects. First, loadStations has to run after _binding is assigned, because setRefreshing skips the write silently when _binding is null, and the first load would then show no spinner. The call therefore comes directly after the inflate statement, and the comment on loadStations states the requirement. Second, the fetch still starts before the adapter exists, as it does now. That is safe because the callback fills stations in place and the adapter wraps that same list. Moving the fetch to the end would also work, but a refactor has no reason to change that order.

With the _binding?.let wrappers gone, I read the views through binding, the non-null accessor that the class already has. In onCreateView the preceding statement has just assigned _binding, so the accessor cannot fail there. The return value becomes binding.root, which is the same root view that _binding?.root gives at that point. I do not wrap the list set-up in apply on the RecyclerView, because context inside such a block would mean the view's context and no longer the fragment's.

The callback must stay null-safe, since a reply can arrive after onDestroyView. setRefreshing goes through _binding? for that reason and not through binding, which would throw. The adapter notification in onSuccess keeps its own null-safe access. A late success therefore still replaces the contents of stations and touches no view. The comment on the callback says that its null-safe access covers this case, so I extend it to mention setRefreshing, where half of that access now lives.

Take a columnCount of 1 first. Under the present code the first block runs: the spinner goes on, one fetch starts, and the list gets a LinearLayoutManager, an adapter and a refresh listener. Under the new code loadStations does the first two steps, the if expression yields a LinearLayoutManager, and the adapter and listener follow. With a columnCount of 2 the present code enters the else block and uses GridLayoutManager(context, 2). The new expression yields the same two-column manager, and the steps around it are the ones that the single-column case uses.

The failure path gives a second example. When a fetch fails, onError switches the spinner off and opens the dialog, both before and after this work. Pressing retry today sets isRefreshing to true if the view exists and then fetches with url and callback. Afterwards the button calls loadStations, which performs the same two steps in the same order, so a repeated failure still opens another dialog. I also put the button's lambda on one line, because it now contains a single call.

Nothing changes for other files. MainActivity creates the fragment through newInstance and implements OnListFragmentInteractionListener, and the adapter takes that same interface; neither the factory nor the interface is touched. Both new methods are private. The description at the top of the file says that onCreateView starts API.getStations, which is now only indirectly true, so I reword it to name loadStations as the single route for a fetch.

Tests should pin down the behaviour that the two blocks guarantee today. With column counts of 0 and 1 the list has a plain LinearLayoutManager, and with 2 it has a GridLayoutManager whose span count is 2. In both layouts the spinner is on once the view has been created, and a success or an error turns it off. A success delivered after the view is destroyed must not throw. The fragment creates its API object itself, so checking the number of fetches probably needs a fake server or some other seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows stations fetched from a URL in a list or a grid, with pull-to-refresh and a retry dialog
  * when a fetch fails. newInstance stores the column count, URL and title as arguments, and
- * onCreate reads them back. onCreateView builds the binding, starts API.getStations and attaches
- * an adapter over the stations list. The single callback refills that list and redraws it, or
- * stops the spinner and calls showError. The host activity must implement
+ * onCreate reads them back. onCreateView builds the binding, starts the first fetch and attaches
+ * an adapter over the stations list. Every fetch goes through loadStations, and its single
+ * callback refills that list and redraws it, or stops the spinner and calls showError. The host
+ * activity must implement
  * OnListFragmentInteractionListener, which onAttach checks.
  */
 package net.zalmeza.ria60it.ui.fragments
@@ -44,12 +45,13 @@
      */
     private var stations: MutableList<Station> = mutableListOf()
     /**
-     * Used by the initial load, pull-to-refresh and the retry button. The null-safe binding access
-     * covers replies that arrive after onDestroyView, when only the data is updated.
+     * Passed to every fetch by loadStations. The null-safe binding access, here and in
+     * setRefreshing, covers replies that arrive after onDestroyView, when only the data is
+     * updated.
      */
     private val callback: ApiCallback<List<Station>> = object : ApiCallback<List<Station>> {
         override fun onSuccess(model: List<Station>) {
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            setRefreshing(false)
             stations.clear()
             stations.addAll(model)
             _binding?.list?.adapter?.notifyDataSetChanged()
@@ -57,7 +59,7 @@
 
         // The error text is not used; showError shows fixed string resources.
         override fun onError(error: String) {
-            _binding?.swipeRefreshLayout?.isRefreshing = false
+            setRefreshing(false)
             showError()
         }
     }
@@ -80,34 +82,20 @@
     ): View? {
         (activity as AppCompatActivity).supportActionBar?.title = title
         _binding = FragmentStationListBinding.inflate(inflater, container, false)
-// Set the adapter
-        if (columnCount <= 1) {
-            // The fetch starts before the adapter exists. This works because the callback fills
-            // stations, which the adapter wraps once it is created.
-            _binding?.let {
-                it.swipeRefreshLayout.isRefreshing = true
-                api.getStations(url, callback)
-                // A columnCount of 0 or 1 gives a vertical list; 2 would give a two-column grid.
-                it.list.layoutManager = LinearLayoutManager(context)
-                it.list.adapter = MyStationRecyclerViewAdapter(stations, listener)
-                // A pull shows the spinner automatically, and the callback hides it. Each refresh
-                // repeats the same url and callback.
-                it.swipeRefreshLayout.setOnRefreshListener {
-                    api.getStations(url, callback)
-                }
-            }
+        // The fetch starts before the adapter exists. This works because the callback fills
+        // stations, which the adapter wraps once it is created.
+        loadStations()
+        // A columnCount of 0 or 1 gives a vertical list; 2 would give a two-column grid.
+        binding.list.layoutManager = if (columnCount <= 1) {
+            LinearLayoutManager(context)
         } else {
-            _binding?.let {
-                it.swipeRefreshLayout.isRefreshing = true
-                api.getStations(url, callback)
-                it.list.layoutManager = GridLayoutManager(context, columnCount)
-                it.list.adapter = MyStationRecyclerViewAdapter(stations, listener)
-                it.swipeRefreshLayout.setOnRefreshListener {
-                    api.getStations(url, callback)
-                }
-            }
+            GridLayoutManager(context, columnCount)
         }
-        return _binding?.root
+        binding.list.adapter = MyStationRecyclerViewAdapter(stations, listener)
+        // A pull shows the spinner automatically, and the callback hides it. Each refresh
+        // repeats the same url and callback.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadStations() }
+        return binding.root
     }
 
     /**
@@ -145,6 +133,23 @@
     }
 
     /**
+     * Starts every fetch: the initial load, pull-to-refresh and the retry button. The first call
+     * must follow the _binding assignment in onCreateView, or the spinner is not shown. After a
+     * pull the spinner is already on, and setting it again changes nothing.
+     */
+    private fun loadStations() {
+        setRefreshing(true)
+        api.getStations(url, callback)
+    }
+
+    /**
+     * Does nothing while the view does not exist.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        _binding?.swipeRefreshLayout?.isRefreshing = refreshing
+    }
+
+    /**
      * Skipped when the fragment has no context. The dialog cannot be cancelled by tapping outside
      * it. Retry restores the spinner and repeats the fetch through the same callback, so a further
      * failure opens another dialog.
@@ -154,11 +159,7 @@
             val builder = AlertDialog.Builder(it)
             builder.setMessage(it.getString(R.string.base_error))
                 .setCancelable(false)
-                .setPositiveButton(it.getString(R.string.base_retry)) {
-                        _, _ ->
-                    _binding?.swipeRefreshLayout?.isRefreshing = true
-                    api.getStations(url, callback)
-                }
+                .setPositiveButton(it.getString(R.string.base_retry)) { _, _ -> loadStations() }
                 .setNegativeButton(it.getString(R.string.tracks_dialog_cancel)) { dialog, _ ->
                     dialog.cancel() }
             val alert = builder.create()
